Tapping a navigate icon can end in a crash or in nothing at all. If the first-choice navigation app is installed and the stored location has no comma, the coordinate split throws and nothing catches it. If the deep-link app or the map navigation app turns down the launch, the error is only printed: no other app is tried and the user gets no message. Navigation should try each candidate app in order and move on when one fails. It should tolerate spaces around the comma, and it should always end in either a started app or a toast.

The listener reads a "lat,long" string from the tapped view's tag and tries to start turn-by-turn navigation. It tries three kinds of target in order. The first is an explicit splash activity in the PKG_ALK_FSM package, with latitude and longitude extras. The second is a copilotv9 deep link, used when either "com.alk.copilot.fsm" or "com.alk.copilot" is installed. The third is a google.navigation URI, used when Play services or the maps package is present. An empty or missing tag shows the location_not_available toast and returns. Two adapters and a map fragment attach this listener, so every navigate icon in the app runs this code.

The first problem is coordinate parsing. Each of the first two attempts calls strLatLng.split(",") on its own and then reads latLng[1]. The comment above the first split already admits that a tag with no comma fails at latLng[1]. That split sits outside the inner try, which catches Exception, and the only outer handler catches ActivityNotFoundException. An ArrayIndexOutOfBoundsException therefore escapes onClick. Suppose the tag is "Main Street" and PKG_ALK_FSM is installed. Today that tap crashes the app. With no navigation packages installed, the same tag would reach google.navigation:q=Main Street, which is a perfectly usable query.

The second problem is the fallback chain. It is an if / else-if ladder. Once isAlkInstalled is true, the google.navigation branches are never considered. The startActivity for the deep link and the two Google launches throw ActivityNotFoundException when no activity accepts the URI. That exception lands in the outer catch, which only prints a stack trace. So a device that has a package installed that does not register the copilotv9 scheme gets no navigation, no toast, and no attempt at the maps fallback, even if the maps app is there. The first attempt already handles failure properly: its catch shows a toast and falls through to the next step. The later steps should behave the same way.

I want to parse the tag once, up front, into a trimmed latitude and longitude. The result should be null when the tag cannot give two non-blank parts. A small private static parseLatLng does this. It splits on the comma and returns null when there are fewer than two parts. It trims both parts and returns null if either is blank. Otherwise it returns the pair. Because the array is declared once before the try, both copilot blocks lose their own split lines. This is also required, not just tidy: redeclaring latLng inside a nested block of the same method would not compile.

The two copilot conditions then gain a latLng != null test. An unparseable tag skips both copilot steps and goes on to the google.navigation step. That step keeps using the raw strLatLng exactly as today, so an address-like tag still works there. I chose this over returning location_not_available for a malformed tag. A tag that the map fallback would accept today must not start failing on a device that also has a copilot package installed.

For the launch failures I add a private static startNavigation(View, String). It builds the ACTION_VIEW intent from the URL, starts it, and returns true. If it catches ActivityNotFoundException, it prints the trace as the file already does and returns false. The deep-link step returns from onClick only when that helper succeeds, and otherwise drops through. I also fold the two google.navigation branches into one condition, isGooglePlayServicesAvailable() || Utils.appInstalledOrNot(...). The two branches built the same URL and the same intent. The short-circuit keeps the old order of checks, so the Play services check still runs first and the maps package is queried only when it fails. The ladder's final else becomes an unconditional navigationAppUnavailable toast at the end, reached only when nothing started.

I leave the first attempt's inner try alone. It still catches Exception, still shows the "com.welvavex.fsm.copilot Package not installed" toast, and still falls through. That path already worked, and its extras keys "latitude" and "longitude" are read by another app, so they must not change. The copilotv9 URL format also stays character for character the same. Only its lat and long values can differ, and only when the tag has spaces around the comma.

I keep the outer try with its ActivityNotFoundException catch. After this change the launches inside it go through paths that handle that exception themselves, but the block does no harm. Removing it would widen the change for no visible gain.

Two inputs show the effect. First, take the tag "40.71, -74.00" on a device with PKG_ALK_FSM installed. Today the extras are latitude "40.71" and longitude " -74.00", with a leading space that the receiving app has to cope with. With the new parsing they are "40.71" and "-74.00". On a device that has only a copilot package, the deep link today reads lat=40.71&long= -74.00. It becomes lat=40.71&long=-74.00. The google.navigation URL is unchanged in both cases, google.navigation:q=40.71, -74.00, because that step keeps the raw tag.

Second, take the tag "40.71,-74.00" on a device where "com.alk.copilot" is installed but registers no copilotv9 activity, and the maps app is present. Today the deep-link startActivity throws, the outer catch prints it, and the tap does nothing. With the change startNavigation returns false and the maps condition is checked. google.navigation:q=40.71,-74.00 starts. If that launch also fails, the user now sees the navigationAppUnavailable toast instead of silence.

The edge cases follow from String.split. "40.71," splits to a single element because trailing empty strings are dropped, so it parses to null. ",-74.00" gives an empty first part, which is blank after trimming, so it also parses to null. A tag with three parts still uses the first two, as the current indexing does. The null and zero-length check on the tag runs before any parsing, so parseLatLng never sees a null. The header comment says each step falls through only implicitly, and the comment about failing at latLng[1] becomes false, so I rewrite both. The header now describes the move-on-failure rule and the lat,long requirement for the first two steps.

A test should pin down the following. A comma-less tag with every package installed reaches the google.navigation intent and does not throw. Spaces around the comma are trimmed in the extras and in the deep link. A deep-link ActivityNotFoundException leads to the google.navigation attempt. When every launch fails, exactly one navigationAppUnavailable toast appears. A well-formed tag with the first-choice package installed still starts only the splash activity, with unchanged extras keys.

@@ -1,10 +1,12 @@
 /*
  * Starts turn-by-turn navigation to the "lat,long" string stored in the clicked view's tag. It
- * tries several apps in a fixed order. First it launches the com.welvavex.fsm.copilot splash
- * activity with latitude and longitude extras. Next it tries a copilotv9 deep link if one of two
- * com.alk.copilot packages is installed. After that it uses a google.navigation URI when Google
- * Play services or the Google Maps app is present. Otherwise it shows a toast. An empty or missing
- * tag shows a location-unavailable toast and stops there.
+ * tries several apps in a fixed order and moves on to the next one whenever a launch fails. First
+ * it launches the com.welvavex.fsm.copilot splash activity with latitude and longitude extras. Next
+ * it tries a copilotv9 deep link if one of two com.alk.copilot packages is installed. After that it
+ * uses a google.navigation URI when Google Play services or the Google Maps app is present. If
+ * nothing starts it shows a toast. The first two steps need the tag to hold "lat,long"; any other
+ * tag goes straight to the google.navigation step. An empty or missing tag shows a
+ * location-unavailable toast and stops there.
  */
 package com.welvavex.fsm.fieldmaster.listener;
 
@@ -28,6 +30,39 @@
 	 */
 	public static final String ACTIVITY_ALK_FSM = "com.welvavex.fsm.copilot.activity.SplashActivity";
     public static final String PKG_ALK_FSM = "com.welvavex.fsm.copilot";
+
+	/**
+	 * Splits a "lat,long" tag into trimmed latitude and longitude strings. For example,
+	 * "40.71, -74.00" gives "40.71" and "-74.00". Returns null when the tag has no comma or
+	 * either part is blank.
+	 */
+	private static String[] parseLatLng(String strLatLng) {
+		String latLng[] = strLatLng.split(",");
+		if (latLng.length < 2) {
+			return null;
+		}
+		String latString = latLng[0].trim();
+		String longString = latLng[1].trim();
+		if (latString.length() <= 0 || longString.length() <= 0) {
+			return null;
+		}
+		return new String[] { latString, longString };
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given navigation URL. Returns false instead of
+	 * throwing when no activity accepts it, so the caller can try the next app.
+	 */
+	private static boolean startNavigation(View v, String url) {
+		try {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+			v.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -40,15 +75,14 @@
 			Toast.makeText(v.getContext(), v.getContext().getString(R.string.location_not_available), Toast.LENGTH_LONG).show();
     		return;
 		} else {
+			// The tag is parsed once. A tag that does not hold "lat,long" skips the first two
+			// attempts and goes straight to the google.navigation step below.
+			String latLng[] = parseLatLng(strLatLng);
 			boolean isAlkInstalled = false;
 			
 			try {
-				if((Utils.appInstalledOrNot(PKG_ALK_FSM))){ // to check if alk is present in device or not. Can be FSM or FM 
+				if(latLng != null && (Utils.appInstalledOrNot(PKG_ALK_FSM))){ // to check if alk is present in device or not. Can be FSM or FM 
 					
-					// The tag must contain a comma. For example, "40.71,-74.00" gives a latitude
-					// of "40.71" and a longitude of "-74.00". A tag with no comma fails at
-					// latLng[1].
-					String latLng[] = strLatLng.split(",");
 					String latString = latLng[0];
 					String longString = latLng[1];
                     try {
@@ -76,13 +110,12 @@
                         }
 				}
 				
-				if((Utils.appInstalledOrNot("com.alk.copilot.fsm")) || (Utils.appInstalledOrNot("com.alk.copilot"))){ // to check if alk is present in device or not. Can be FSM or FM 
+				if(latLng != null && ((Utils.appInstalledOrNot("com.alk.copilot.fsm")) || (Utils.appInstalledOrNot("com.alk.copilot")))){ // to check if alk is present in device or not. Can be FSM or FM 
 					isAlkInstalled = true;
 				}
 	
 				if(isAlkInstalled) {
 					
-					String latLng[] = strLatLng.split(",");
 					String latString = latLng[0];
 					String longString = latLng[1];
 
@@ -90,21 +123,22 @@
 					// query parameters.
 					url = "copilotv9://mydestination?type=LOCATION&action=GOTO&lat="+ latString +"&long="+ longString+"";
 	
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(url));
-					v.getContext().startActivity(intent);
-				} else if(TechAppContextProvider.isGooglePlayServicesAvailable()) {
+					// If no activity takes the deep link, fall through to google.navigation.
+					if (startNavigation(v, url)) {
+						return;
+					}
+				}
+
+				if(TechAppContextProvider.isGooglePlayServicesAvailable()
+						|| Utils.appInstalledOrNot("com.google.android.apps.maps")) {
 					url = "google.navigation:q="+strLatLng;
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse(url));
-					v.getContext().startActivity(intent);
-				} else if (Utils.appInstalledOrNot("com.google.android.apps.maps")) {
-					url = "google.navigation:q="+strLatLng;
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse(url));
-					v.getContext().startActivity(intent);
-				} else {
-					Toast.makeText(v.getContext(), v.getContext().getString(R.string.navigationAppUnavailable), Toast.LENGTH_LONG).show();
+					if (startNavigation(v, url)) {
+						return;
+					}
 				}
+
+				// Reached only when no navigation app could be started.
+				Toast.makeText(v.getContext(), v.getContext().getString(R.string.navigationAppUnavailable), Toast.LENGTH_LONG).show();
 			} catch (ActivityNotFoundException anfe) {
 				anfe.printStackTrace();
 			}
